On the mood recognition screen, the capture button becomes tappable again as soon as the photo is saved, before the uploaded image has been identified. A second tap during the upload can start another capture and a second identification, and the user may get two result screens. A capture that produces no file is still uploaded, and a capture that finishes after the user has cancelled still uploads. The button should stay unusable until a result comes back. A capture with no file should show the usual retry message, and nothing should be uploaded once the screen is closing.

The capture button is disabled in `onClickEvent` when `iv_takePicture` is tapped. The comment there says this stops a second capture while one is in progress. The "in progress" window ends too early, though. `captureCallback.onPhotoTaken` calls `takePictureButton.setClickable(true)` as its first line and only then hands the path to `submitImage`, which starts the network request. From that point until `identifyCallback.onComplete` runs, the button accepts taps. The only thing standing in the way is the loading indicator that `sendRequest(request, true, getString(R.string.identify), false)` shows, and whether that indicator swallows touches is probably up to `BaseActivity` and not guaranteed. If a second tap gets through, `cameraController.takePicture()` runs again, a second `EmotionDetectRequest` goes out, and each successful `onComplete` starts its own `IdentifySuccessActivity`.

The same callback has two further gaps. It passes `filePath` straight to `submitImage` without checking it. If the helper reports a capture with no saved file, the screen shows the identify loading text and uploads `new EmotionDetectRequest(null)`. At best that request fails after a round trip. The callback also ignores whether the screen is going away. The cancel branch in `onClickEvent` calls `finish()`, and a photo that was already being taken can still arrive afterwards. It then starts an upload, and on success it opens the result screen even though the user backed out.

So the "one round at a time" state should cover the whole round: tap, capture, upload, result. The button gets re-enabled in exactly two places. The first is `identifyCallback.onComplete`, next to `dismissLoading()`, whatever the outcome. That covers a transport failure, a response whose `isSuccess()` is false, and success, where the user comes back from the result screen to a usable button. The second is the no-file branch of `onPhotoTaken`, because no request follows there and nothing else would ever re-enable the button. When the screen is finishing, the callback still recycles the bitmap and then returns without submitting. The button can stay disabled, since the screen is closing anyway.

I considered leaving the early re-enable in place and instead rejecting taps while a request is outstanding, using a separate boolean. That would mean two sources of truth for one state. The clickable flag already works as the busy marker, and the comment in `onClickEvent` already treats it that way, so stretching its window is the smaller and clearer change. I also considered checking `filePath` inside `submitImage`. But the decision about the button belongs to the capture callback, and `submitImage` should stay a plain "send this file" step.

For the empty-capture case I reuse the exact retry text that `onComplete` already shows for a failed identification. From the user's side, a capture with no file is just another failed attempt. To keep the two messages from drifting apart, the literal moves into a private constant used in both places. The text itself does not change. The missing-permission toast in `startIfPermitted` and `onStart` says something different and stays as it is.

Some comments become false and need rewording. The doc comment on `captureCallback` says the button becomes clickable again there. The comment in `onClickEvent` says clicks stay disabled until `captureCallback` re-enables them. The comment in `submitImage` describes only the dismissal that `onComplete` performs. The bitmap is still recycled in every path, including the early returns, because the path is the only thing used afterwards.

Two examples show the difference. Take a capture that reports a null bitmap and a null `filePath`. Today the button is re-enabled, the loading indicator appears, and a request built from null is sent. Afterwards the same capture leaves the button enabled and shows "失败是成功之母，请再试一次。" without sending anything. Take instead a good capture at some saved path followed by a quick second tap during the upload. Today the second tap is honoured and can lead to two uploads and two result screens. Afterwards the button is still unclickable at that moment, so the tap does nothing until `onComplete` runs.

A test should pin down three things. After `onPhotoTaken` with a valid path, the capture button is not clickable until `onComplete` is invoked, whether with `success` false or true. With an empty or null path, no request is enqueued, the retry toast appears and the button is clickable. After `finish()`, `onPhotoTaken` enqueues nothing. `startIfPermitted` and the lifecycle forwarding are untouched, so the existing caller in the main screen and the existing test that asserts the intent does not target this activity are unaffected.

@@ -30,16 +30,28 @@
     private MoodCameraHelper cameraController;
     private ImageView takePictureButton;
 
+    private static final String RETRY_MESSAGE = "失败是成功之母，请再试一次。";
+
     /**
-     * Runs when the helper finishes a capture. The button becomes clickable again, the bitmap is
-     * recycled because only the saved file path is used from here on, and the file is submitted.
+     * Runs when the helper finishes a capture. The bitmap is recycled because only the saved file
+     * path is used from here on. Nothing is submitted once the screen is finishing. When the
+     * capture produced no file, the button becomes clickable again and the retry toast is shown;
+     * otherwise the file is submitted and the button stays disabled until identifyCallback
+     * re-enables it.
      */
     private MoodCameraHelper.PhotoCallback captureCallback = new MoodCameraHelper.PhotoCallback() {
         @Override
         public void onPhotoTaken(Bitmap bitmap, String filePath) {
-            takePictureButton.setClickable(true);
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (null == filePath || filePath.length() == 0) {
+                takePictureButton.setClickable(true);
+                ToastUtil.showText(MoodManagementActivity.this, RETRY_MESSAGE);
+                return;
             }
             submitImage(filePath);
         }
@@ -85,8 +97,9 @@
                 finish();
                 break;
             case R.id.iv_takePicture:
-                // Clicks stay disabled until captureCallback re-enables them, so a second tap
-                // cannot start another capture while one is in progress.
+                // Clicks stay disabled until the captured image has been identified
+                // (identifyCallback) or the capture yields no file (captureCallback), so a second
+                // tap cannot start another capture or upload while one is in progress.
                 takePictureButton.setClickable(false);
                 cameraController.takePicture();
                 break;
@@ -140,8 +153,8 @@
 
     private void submitImage(String filePath) {
         EmotionDetectRequest request = new EmotionDetectRequest(filePath);
-        // Shows a loading indicator with the identify text; onComplete dismisses it whatever the
-        // outcome.
+        // Shows a loading indicator with the identify text; onComplete dismisses it and makes the
+        // capture button clickable again whatever the outcome.
         sendRequest(request, true, getString(R.string.identify), false)
                 .setCallback(identifyCallback)
                 .enqueue();
@@ -163,6 +176,9 @@
         @Override
         public void onComplete(boolean success, EmotionDetectRequest.EmotionDetectResponse result) {
             dismissLoading();
+            // The capture button has stayed disabled since the tap that produced this image, so
+            // only one identification runs at a time; it is usable again whatever the outcome.
+            takePictureButton.setClickable(true);
             // Both the transport result and the response's own success flag must be true before
             // the result screen opens.
             if (success && result.isSuccess()) {
@@ -171,7 +187,7 @@
                 intent.putExtra("filePath", result.imagePath);
                 startActivity(intent);
             } else {
-                ToastUtil.showText(MoodManagementActivity.this, "失败是成功之母，请再试一次。");
+                ToastUtil.showText(MoodManagementActivity.this, RETRY_MESSAGE);
             }
         }
     };
